The fans-and-likes screen opens on a requested tab, but the opener cannot have counts shown beside the two header labels. Let it pass optional integer extras "hudong_num" and "msg_num". Positive counts appear, zero or less hides the label, and openers passing neither see no change.

When the screen sets itself up, the value it takes from the launching intent here is "type", which goes into mType and picks the starting tab. The two FansAndLikeFragment pages are then built with 0 and 1. No count is read at this point, so an opener that already knows how many entries sit behind each tab has no way to hand that over. The header has tv_hudong_num and tv_msg_num for this purpose, and what is missing is a path from the intent to those views.

I want to read the counts right beside "type", because that is already how an opener configures this screen. The other candidate is letting each page report its own count once its list loads; BaseFansLikeFragment does hold a reference to this activity. But that depends on what the list responses contain, which I would have to check first, and the number would only appear after loading. Two optional extras keep the feature inside this class. Both labels need identical treatment, so one private helper takes the view and the extra's name.

The case that matters most is an opener that sends neither extra. Defaulting to 0 and always applying it would hide both labels, which might alter what the layout shows today. The helper therefore checks hasExtra first and returns without touching the view. An extra that is present but zero or negative sets the view to GONE, since an empty count is only clutter. An extra stored as something other than an int falls back to 0 through getIntExtra and is hidden as well, so openers have to put a plain int.

Take an intent with "type" 1 and "hudong_num" 12. At present mType becomes 1 and the 12 is ignored; with the helper, tv_hudong_num reads 12 and is visible, while tv_msg_num is left alone. With "msg_num" 0, tv_msg_num is hidden. A test should pin down those two cases plus an intent with only "type", where neither label's text nor visibility is modified. The counts describe the moment of opening and do not follow later changes in the lists, which seems acceptable for a value the opener supplies.

@@ -73,6 +73,8 @@
         // A value other than 0 or 1 matches no case in the delayed switch, so no tab styling is
         // applied and the pager stays on its first page.
         mType = getIntent().getIntExtra("type", 0);
+        showTabNum(tv_hudong_num, "hudong_num");
+        showTabNum(tv_msg_num, "msg_num");
         fragments = new ArrayList<>();
         mCommentMsgFragment = new FansAndLikeFragment(0);
         mNoticeFragment = new FansAndLikeFragment(1);
@@ -137,6 +139,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows the count passed in the given int extra on a header label, and hides the label when
+     * the count is not positive. Without the extra the label stays as the layout defines it.
+     */
+    private void showTabNum(TextView numView, String extraName) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(extraName)) {
+            return;
+        }
+        int num = intent.getIntExtra(extraName, 0);
+        if (num > 0) {
+            numView.setText(String.valueOf(num));
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void back(View view) {
         finish();
